The two image load callbacks each build and send their own status event, repeating the same steps and the same command text. The failure code is chosen by a doubly negated condition that is hard to read. A change to what an image event carries has to be made twice, and if one copy is missed, success and failure stop being comparable. Describe an image event in one place and make the choice of failure code readable. The codes, command, tunnel, union id and the silent handling of reporting errors must all stay exactly as they are.

The listener has two callbacks, onException and onResourceReady, and their bodies are nearly the same. Each obtains a ResponseEvent, puts the port of the model's string into the tunnel, puts the whole string into the union id, sets a code, sets the command and hands the event to ResponseEventReporter. Only two things differ: which argument holds the model, and which code is sent. Everything else is a copy, including the command literal, which is spelled out in both places.

That copy matters because the two outcomes are meant to be read together under one command. If someone adjusts how the union id is filled, or alters the command in one callback and forgets the other, the code still compiles and images still load. The only symptom is that successes and failures no longer line up in the reported data, which is easy to overlook. One description of the event removes that risk.

The second awkward spot is the failure code. The present expression asks whether the exception is not a SocketException and whether its cause is null or not a SocketException, and yields -801 if all that holds, -800 otherwise. The reader has to negate it mentally to learn the rule: -800 when the exception or its direct cause is a SocketException. The null test on the cause is also redundant, since instanceof is already false for null. Stated positively, the rule is one line with a single or.

So I want two small private static methods: reportImageStatus, which takes the model and a code and sends the event, and failureCode, which maps an exception to one of the two codes. The three codes and the command become named constants, so the comment explaining -800 and -801 moves to where the values are defined. Each callback then says only what is particular to it. I also rename the model parameter in both, because obj in one and obj2 in the other needed a comment to explain the difference.

Where the try block sits needs care. Moving it into reportImageStatus looks tidier at first, but failureCode(exc) is an argument and would then be evaluated before the try is entered. With a null exception, exc instanceof SocketException is false and exc.getCause() throws a NullPointerException. Today that is caught and ignored; with the try moved, it would escape into the image loader. I therefore keep a try in each callback, around both the code choice and the report. The repeated catch is a small price for leaving that guarantee plainly intact.

I could also make failureCode tolerate null and return -801, but then a failure without an exception would begin to produce an event where none is sent now. That may be a sensible thing to want, yet it changes the reported numbers and does not belong in a clean-up. The same goes for a null model: toString throws, the catch swallows it, and nothing is reported, before and after. I note both cases in comments so that the throwing is understood as relied upon.

Some inputs make the equivalence concrete. For an IOException whose cause is a SocketException, the old condition finds the exception itself is not one, then finds the cause is neither null nor of another type, so the whole test is false and the code is -800. The new test is false on its left side and true on its right, giving -800 again. A ConnectException is a subclass of SocketException, so both forms settle on -800 without looking at the cause.

On the other side, a SocketTimeoutException with no cause is not a SocketException despite its name. The old condition is true and gives -801; the new one is false on both sides and gives -801. A successful load sends 2000 in both versions. I leave the timeout classification alone for the same reason as the null cases: it is existing behaviour, and whoever reads the data may depend on it.

There are two tiny differences inside the sequence. The model's toString is called once and its result used for both the tunnel and the union id, where it is called twice now. And for a null model or null exception, the failure happens before ResponseEvent.obtain() rather than after it, so no event object is taken only to be dropped. Neither affects what gets reported for a URL-like model whose string form is stable.

The header comment says each method first asks PatchProxy whether a replacement is registered. The new helpers do not ask, because each existing check carries its own number and I have no basis for making up new ones. The sentence has to become specific, naming asyncInit, tag and setupImageLoadListener as the methods that ask. setupImageLoadListener keeps its check, so replacing it still replaces the whole listener, helpers included. The class is created with a no-argument constructor in MovieApplication and added to the main process there; nothing about that is touched.

A test should capture the registered listener and drive both callbacks, then look at the event passed on for reporting; the reporter is a singleton, so this probably needs a mocking tool. It should pin 2000 for success, -800 for a direct and for a wrapped SocketException, and -801 for another exception with and without a cause. It should check that the command, tunnel and union id agree between success and failure for the same model. Finally, a null model and a null exception should each return false, throw nothing and report nothing.

@@ -3,8 +3,9 @@
  * global image load listener, then loads the shoufa index, starts the account notifier,
  * initialises skins and finally sets DeviceInfo2.initialized. The listener turns every image load
  * outcome into a ResponseEvent under one command, so success and failure show up side by side.
- * Each method first asks PatchProxy whether a replacement is registered; if so, the call is handed
- * over and the method's own body is skipped.
+ * asyncInit, tag and setupImageLoadListener first ask PatchProxy whether a replacement is
+ * registered; if so, the call is handed over and the method's own body is skipped. The static
+ * helpers behind the listener do not ask.
  */
 package com.sankuai.movie.luacher.sdks;
 
@@ -30,6 +31,12 @@
 
 public final class BusinessReceiverInit extends AbstractAppInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // One command for every image load outcome; the code tells the outcomes apart.
+    private static final String IMAGE_STATUS_COMMAND = "drarevel_image_business_status";
+    private static final int CODE_IMAGE_LOADED = 2000;
+    private static final int CODE_SOCKET_FAILURE = -800;
+    private static final int CODE_OTHER_FAILURE = -801;
 
     @Override
     public final void asyncInit(Application application) {
@@ -59,6 +66,26 @@
         return "BussinessReceiverInit";
     }
 
+    // The model is the requested URL: its port goes into the tunnel and the full string into the
+    // union id. A null model throws here before anything is reported, so callers must catch.
+    private static void reportImageStatus(Object model, int code) {
+        String url = model.toString();
+        ResponseEvent event = ResponseEvent.obtain();
+        event.setTunnel(HttpUtils.urlPort(url));
+        event.setUnionId(url);
+        event.setCode(code);
+        event.setCommand(IMAGE_STATUS_COMMAND);
+        ResponseEventReporter.getInstance().report(event);
+    }
+
+    // A load counts as a socket failure if the exception or its direct cause is a SocketException.
+    // A null exception throws here, so callers must catch.
+    private static int failureCode(Exception exc) {
+        boolean socketFailure = exc instanceof SocketException
+                || exc.getCause() instanceof SocketException;
+        return socketFailure ? CODE_SOCKET_FAILURE : CODE_OTHER_FAILURE;
+    }
+
     private void setupImageLoadListener() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -71,41 +98,23 @@
         // normal error or resource handling.
         GlideImageLoader.setLoadListener(new RequestListener() {
             @Override
-            public final boolean onException(Exception exc, Object obj, Target target, boolean z) {
+            public final boolean onException(Exception exc, Object model, Target target, boolean z) {
                 try {
-                    ResponseEvent obtain = ResponseEvent.obtain();
-                    // The model is the requested URL: its port goes into the tunnel and the full
-                    // string into the union id. A null model throws here and falls into the catch,
-                    // so no event is sent.
-                    obtain.setTunnel(HttpUtils.urlPort(obj.toString()));
-                    obtain.setUnionId(obj.toString());
-                    // -800 marks socket failures, -801 any other load failure
-                    obtain.setCode((!(exc instanceof SocketException) && (exc.getCause() == null || !(exc.getCause() instanceof SocketException))) ? -801 : -800);
-                    obtain.setCommand("drarevel_image_business_status");
-                    ResponseEventReporter.getInstance().report(obtain);
-                    return false;
+                    reportImageStatus(model, failureCode(exc));
                 } catch (Throwable th) {
                     // reporting failures are ignored
-                    return false;
                 }
+                return false;
             }
 
             @Override
-            public final boolean onResourceReady(Object obj, Object obj2, Target target, boolean z, boolean z2) {
+            public final boolean onResourceReady(Object obj, Object model, Target target, boolean z, boolean z2) {
                 try {
-                    ResponseEvent obtain = ResponseEvent.obtain();
-                    // Here the model is the second argument (obj2), not the first as in
-                    // onException, and success is always reported with code 2000.
-                    obtain.setTunnel(HttpUtils.urlPort(obj2.toString()));
-                    obtain.setUnionId(obj2.toString());
-                    obtain.setCode(2000);
-                    obtain.setCommand("drarevel_image_business_status");
-                    ResponseEventReporter.getInstance().report(obtain);
-                    return false;
+                    reportImageStatus(model, CODE_IMAGE_LOADED);
                 } catch (Throwable th) {
                     // reporting failures are ignored
-                    return false;
                 }
+                return false;
             }
         });
     }
